The forgot-password screen treats a phone number as verified the moment the user taps the code button, before the server confirms that an SMS was sent. If that code request fails, the number still counts as verified, so a submit is sent with a code that never arrived. The reverse problem also exists: a network failure on submit cancels the running countdown and unlocks the phone field, even though a valid code was already sent. A number should count as verified only after the code request succeeds, and a failed submit should leave the countdown alone.

The flow for the code button works like this today. When the typed number is a legal China phone number, an interval observable starts. Its doOnSubscribe disables the button, the phone field and the clear icon. It also writes the typed number into currentPhone. Right after that, mPresenter.getCode is called. checkReg later compares currentPhone with the field and refuses a submit with "当前手机号码未验证" when they differ. So currentPhone is what lets a submit go ahead, and it is set before anyone knows whether the code request worked.

The view has only one failure callback, showNetworkError. Today it hides the dialog and always calls onResetVerificationCode. That callback is probably used by both presenter calls, getCode and getPwdBack, so two different failures end up in the same place and get the same treatment.

This causes two problems. First, when getCode fails, the countdown resets, but currentPhone still holds the number. Take 13800000000 with a failing code request: currentPhone becomes "13800000000", the button comes back, and a submit with any six-character code passes checkReg and reaches the server, even though no SMS was ever sent. Second, when getCode succeeds and the user then submits and hits a network error, showNetworkError resets the countdown. If the button showed "剩余42秒", it jumps back to the normal label and the phone field unlocks. The user can then ask for another SMS at once, although the one already sent is still the one to use.

My fix has two parts. The number becomes verified only when getCodeSuccess arrives. And showNetworkError needs to know which request failed. I keep the number captured at subscribe time in a separate field, mRequestedPhone. I also add a boolean, mCodeRequestPending, which is set just before getCode and cleared by either outcome. getCodeSuccess copies mRequestedPhone into currentPhone. showNetworkError resets the countdown only while the code request is pending, and it also drops mRequestedPhone. When the flag is false, the failure must come from a submit, so I only hide the dialog and leave the timer alone.

I also thought about another approach: keep writing currentPhone in doOnSubscribe and set it back to "-1" in showNetworkError. But that would also wipe a number that an earlier request had verified whenever a later submit failed. It also still cannot tell the two failures apart, so the countdown problem would remain. Splitting the presenter callback into two would be cleaner. But the contract interface lives elsewhere and other code probably implements it, so I keep the fix inside this fragment.

Here is the first example again with the new lines. A code request for 13800000000 fails, so showNetworkError finds mCodeRequestPending true. It clears the flag and mRequestedPhone and resets the countdown. currentPhone stays "-1", and a submit now shows "当前手机号码未验证" instead of reaching the server. In the second example, the code succeeds and currentPhone becomes "13800000000". A failed submit then finds the flag false. The dialog closes, and the button goes on counting down from "剩余41秒" with the phone field still locked.

There are a few edge cases. Suppose a number was verified earlier, its countdown finished, and a new request for the same number fails. currentPhone keeps the older verified value, which seems right, because the earlier code may still be valid. Suppose the user submits while a code request is still in flight. If the number was verified before, both requests could be outstanding, and a network error would then be treated as a code failure and reset the timer. That errs toward unlocking the button, which is the harmless side. If getCodeSuccess arrives after the fragment was destroyed, it calls hideProgressDialog and otherwise only touches fields, not views. A server-side rejection of getCode that does not come through showNetworkError or getCodeSuccess would leave the flag set. That probably depends on how the presenter reports such errors and still has to be checked.

Callers will notice two things. The phone only counts as verified after getCodeSuccess. And a failed submit no longer resets the countdown. Several comments become false and need updating: the class header, the remark in doOnSubscribe, the note before the getCode call, the comment on currentPhone, and the comments inside showNetworkError and getCodeSuccess.

The getCode call keeps its current argument, the field text. That text is identical to mRequestedPhone at that moment, because doOnSubscribe runs synchronously on subscribe and the field is already disabled.

A test should check these cases. First, currentPhone stays "-1" and checkReg fails after a getCode request that ends in showNetworkError. Second, a getCodeSuccess followed by a submit failure leaves mDisposable undisposed and the code button disabled. Third, getCodeSuccess makes checkReg accept the requested number together with a valid password and code.

@@ -1,11 +1,12 @@
 /*
  * Resets a password by phone number: the user asks for an SMS code, then submits phone, new
  * password and code through the GetPwdBack presenter. Requesting a code starts a 60-second
- * countdown on the code button, locks the phone field and records the number in currentPhone.
- * checkReg later refuses a submit whose phone differs from that recorded number. updateContent
- * toasts and pops the fragment after a successful reset, and showNetworkError ends the countdown
- * early. The countdown's Disposable is kept in mDisposable so onResetVerificationCode and
- * onDestroy can stop it.
+ * countdown on the code button and locks the phone field; the number is recorded in currentPhone
+ * only once getCodeSuccess confirms the code was sent. checkReg later refuses a submit whose phone
+ * differs from that recorded number. updateContent toasts and pops the fragment after a successful
+ * reset. showNetworkError ends the countdown early only when the code request failed; a failed
+ * submit leaves the countdown running. The countdown's Disposable is kept in mDisposable so
+ * onResetVerificationCode and onDestroy can stop it.
  */
 package com.z.pro.app.general.login;
 
@@ -95,6 +96,16 @@
      * 验证码定时器
      */
     private Disposable       mDisposable;
+    /**
+     * Phone number of the code request in flight; it becomes currentPhone once getCodeSuccess
+     * confirms the code was sent.
+     */
+    private String mRequestedPhone;
+    /**
+     * True while a getCode request waits for its answer, so showNetworkError can tell a failed
+     * code request from a failed submit.
+     */
+    private boolean mCodeRequestPending;
 
     /**
      * Stores the event under "ARGS_KEY", the key onCreate reads back; putSerializable needs
@@ -297,10 +308,10 @@
                                     mBtnVerificationCode.setEnabled(false);
                                     mEtMobile.setEnabled(false);
                                     mIvCleanPhone.setEnabled(false);
-                                    // Recorded at subscribe time; the phone field stays disabled
-                                    // until the countdown resets, so the number cannot change
-                                    // while it runs.
-                                    currentPhone = mEtMobile.getText().toString();
+                                    // Recorded at subscribe time but only taken as verified by
+                                    // getCodeSuccess; the phone field stays disabled until the
+                                    // countdown resets, so the number cannot change while it runs.
+                                    mRequestedPhone = mEtMobile.getText().toString();
                                 }
                             })
                             .subscribe(new Observer<Long>() {
@@ -334,8 +345,9 @@
                                     onResetVerificationCode();
                                 }
                             });
-                    // getCodeSuccess only hides the dialog; the countdown keeps running until it
-                    // completes or is reset.
+                    // getCodeSuccess records the number as verified and the countdown keeps
+                    // running; if the request fails, showNetworkError resets the countdown.
+                    mCodeRequestPending = true;
                     mPresenter.getCode(mEtMobile.getText().toString(), RequestIDUtils.getRequestID(_mActivity));
                 }else{
                     showToastMsg("手机格式有误");
@@ -369,9 +381,9 @@
     }
 
     /**
-     * No typed phone can equal "-1", so a submit fails until a code was requested. Example:
+     * No typed phone can equal "-1", so a submit fails until a code request succeeded. Example:
      * request a code for number A, change the field to B after the countdown, and submit shows
-     * "当前手机号码未验证".
+     * "当前手机号码未验证". The same message appears while no code request for A has succeeded.
      */
     private String currentPhone = "-1";
 
@@ -450,14 +462,25 @@
     public void showNetworkError() {
         hideProgressDialog();
         TLog.i();
-        // Ends the countdown so the user can request a new code at once.
-        onResetVerificationCode();
+        if (mCodeRequestPending) {
+            // The code was not sent: the requested number stays unverified and the countdown
+            // ends so the user can request a new code at once.
+            mCodeRequestPending = false;
+            mRequestedPhone = null;
+            onResetVerificationCode();
+        }
+        // A failed submit leaves the countdown running, because the code already sent for
+        // currentPhone is still the one to use.
     }
 
     @Override
     public void getCodeSuccess(String response) {
-        // Only the dialog is hidden here; the countdown keeps running.
         hideProgressDialog();
+        // Only now does the number count as verified; the countdown keeps running.
+        mCodeRequestPending = false;
+        if (mRequestedPhone != null) {
+            currentPhone = mRequestedPhone;
+        }
     }
 
 }
